Every level lookup in the level registry repeats the same cast-and-box expression. getCurrentLevelName, getLevelLimit, getLevelWidth, getLevelHeight, createRow and getLevelNames all spell out `(Level)levels.get(new Integer(...))` on their own. createRow also fetches the cells array from the level config twice. This makes the class noisy, and any future change to how levels are keyed has to be made in six places.

The lookup should live in one place and be used everywhere a level is fetched by number. Behaviour must stay exactly as it is today:
- same results
- same 14 fallback for an unknown level in getLevelLimit
- same exceptions for missing levels elsewhere

The registry stores levels in a raw Hashtable keyed by boxed level numbers. Because the table is untyped, every read has to box the number and cast the result back to Level, and each accessor does that inline. getCurrentLevelName boxes currentLevel, getLevelLimit, getLevelWidth and getLevelHeight box their level argument, createRow does the same at its top, and getLevelNames does it inside its loop. Six copies of one expression is the main weakness here; the methods themselves are one-liners that are hard to read because the lookup dominates each line.

The natural fix is a single private method that takes an int level number and returns the Level stored under it, or null when nothing is registered. I will call it findLevel rather than getLevel. Level numbers are already read elsewhere through a getLevel on the current player, and a private getLevel here would invite confusion when reading callers side by side. The helper keeps the raw Hashtable and keeps boxing with new Integer, matching the style of the rest of the class. Integer keys compare by value, so lookups find the same entries they find today.

I considered switching the table to a generic map so the cast disappears at its source. I am not doing that because the file is written in the pre-generics style throughout (raw Hashtable, explicit boxing). Changing the field type is a broader modernisation than removing the duplication. The helper gives the same single point of change, and a later move to a typed map would then touch only the field and that one method.

The important constraint is that null handling stays exactly where it is. The helper must not throw or substitute a default. getLevelLimit relies on seeing null to fall back to 14. For an unregistered level such as 99 it returns 14 today and will still return 14, because the `config == null` check stays in place and only its right-hand side changes. For a registered level with threshold 10 at difficulty 2 it returns 8 before and after. The other accessors dereference the result directly. getLevelWidth, getLevelHeight, getCurrentLevelName and createRow therefore keep throwing NullPointerException for a missing level. getLevelNames keeps throwing at the same point for a gap in the numbering, so the comment above its loop stays true.

createRow has a second, smaller duplication. It reads config.getCells() once to compute cellsLen and again inside the loop to pick the cell type for each special cell. I will read the array once into a local `cells` and use it for both the length and the indexed access. The array comes from the same config object within one call, so the values seen are identical. The random draw, the `cellCode < cellsLen` comparison, the special handling of 'D' through createColoredSprite and the map indexing by `width * row + index` are untouched. The comment about roughly 10% special cells on an 8 by 10 grid with 8 cells also stays accurate.

addLevel also builds a boxed key, but for a put rather than a get. Folding it into a lookup helper would mix two operations under one name. It also already reads clearly, so I leave it alone. The levelCount behaviour (counting calls, not distinct numbers) is unaffected.

Nothing outside the class changes. Every public signature stays the same and the helper is private. The parser keeps registering levels through addLevel. The board and rack code keep calling createRow and getLevelWidth. Game state keeps using getLevelLimit and getLevelCount, and the options screen keeps using getLevelNames, all with the same results. The existing tests should pin this down without modification:
- the current level name tests still see "Warm Up" and "Dead Weight"
- the options test still sees a limit of 11 and a delay of 200 for level 1
- the start test still sees a count of 4

A focused test worth adding asserts that getLevelLimit on an unregistered number returns 14. That is the one path where the helper's null return is consumed rather than dereferenced, and a careless future version of the helper that threw on a miss would break it.

Taken together, there are four spots to rework:
- a new private lookup method next to the constructor
- the block of simple accessors
- createRow's config fetch and cells reuse, including the cell type line inside its loop
- the lookup inside getLevelNames' loop

All of it serves removing the repeated lookup, with no change in what any caller observes.

@@ -31,6 +31,14 @@
     levels = new Hashtable();
   }
   
+  /**
+   * Returns the level registered under the given number, or null when none is registered.
+   */
+  private Level findLevel(int levelNumber)
+  {
+    return (Level)levels.get(new Integer(levelNumber));
+  }
+  
   public void addLevel(int levelNumber, Level level)
   {
     // Counts calls rather than distinct numbers. Re-adding a number replaces its level but still
@@ -42,12 +50,12 @@
   
   public String getCurrentLevelName()
   {
-    return ((Level)levels.get(new Integer(currentLevel))).getName();
+    return findLevel(currentLevel).getName();
   }
   
   public int getLevelLimit(int level)
   {
-    Level config = (Level)levels.get(new Integer(level));
+    Level config = findLevel(level);
     // An unregistered level falls back to 14. Otherwise the player's difficulty is subtracted, so
     // threshold 10 at difficulty 2 gives 8.
     return (config == null) ? 14 : config.getThreshold() - PlayerManager.instance.getCurrentPlayer().getDifficulty();
@@ -55,12 +63,12 @@
   
   public int getLevelWidth(int level)
   {
-    return ((Level)levels.get(new Integer(level))).getWidth();
+    return findLevel(level).getWidth();
   }
   
   public int getLevelHeight(int level)
   {
-    return ((Level)levels.get(new Integer(level))).getHeight();
+    return findLevel(level).getHeight();
   }
   
   public int getLevelCount()
@@ -92,14 +100,15 @@
   
   public AnimatedSprite[] createRow(int level, int row)
   {
-    Level config = (Level)levels.get(new Integer(level));
+    Level config = findLevel(level);
     char[] map = config.getMap();
     byte width = config.getWidth();
     System.out.println("map length " + map.length + " height " + (map.length / width));
     // Each cell draws a random index below width * height. Indexes below the cells length take a
     // special cell, so with an 8 by 10 grid and 8 cells about 10% are special.
     int randomRangeInt = width * config.getHeight();
-    int cellsLen = config.getCells().length;
+    char[] cells = config.getCells();
+    int cellsLen = cells.length;
     AnimatedSprite[] sprites = new AnimatedSprite[width];
     
     for (int index = 0; index < width; index++)
@@ -111,7 +120,7 @@
       
       if (cellCode < cellsLen)
       {
-        char cellType = config.getCells()[cellCode];
+        char cellType = cells[cellCode];
         
         // Dead cells come from createColoredSprite; the other special cells come from
         // createBlockSprite.
@@ -144,7 +153,7 @@
     // NullPointerException here.
     for (int index = 1; index <= levelCount; index++)
     {
-      Level level = (Level)levels.get(new Integer(index));
+      Level level = findLevel(index);
       System.out.println("level name " + level.getName());
       levelNames[index - 1] = level.getName();
     }
